The per-day usage counter kept in T_RequestCache for the default account can count on the wrong row. An account with exchange id E1 picks up and overwrites today's counter of E10, so one count is inflated and the other is lost. One unreadable counter value also stops counting for that action all day. Each account must advance only a row holding exactly its own id and a positive whole count, and start at 1 when there is none. A row's date and its contents must always refer to the same day.

saveRequestCache keeps one row per action, account and day in T_RequestCache. The row's rcPrivateData has the form exchange id, caret, count, and its rcBody holds a clientoperate request whose private data is the count and the date. The method looks for today's row, adds one and rewrites it, or inserts a row with count 1. Everything depends on the lookup finding the right row, and that is where it goes wrong.

The condition on rcPrivateData is a LIKE on the account's exchange id followed directly by a percent sign. Nothing in the pattern marks where the id ends. For id E1 the pattern is E1%, which matches E1^3 but just as well E10^3 or E1B^7. The query is limited to one row and has no order, so whichever matching row the database hands over first is taken as this account's counter.

Take a table where today's only row for the action is E10^3 and the default account is now E1. The present lines find that row, split it at the caret, read 3, and update the same row to E1^4 with a body built from E1's account and private data starting with 4. E1 reports four operations after performing one, and E10's three have disappeared. With the new lines the pattern is E1^%, the E10 row does not match, and a row E1^1 is inserted while E10^3 stays as it is.

Putting the caret into the pattern fixes the common case, but I do not want to rely on LIKE alone. In SQLite it ignores ASCII case by default, and an underscore or percent sign inside the id acts as a wildcard. An id A_1 would still match AB1^5, and e1 would still match E1^5. Escaping the wildcards would deal with the first and leave the second. So I keep LIKE as a coarse filter, which can only return too much and never too little, and settle the exact match in Java with startsWith on the id plus the caret.

An equality test in SQL is not available, because the count is part of the stored value and is exactly what is being looked up. Splitting the id and the count into two columns would be cleaner, but it changes a stored layout that existing rows and probably other readers of the table depend on. The format is fine; only the reading of it is careless.

Since the Java check can reject a row, the limit of one has to go. Otherwise a rejected first row would hide a valid second one and the method would insert a duplicate counter. I walk the matching rows instead and stop at the first that passes. I order them by rcPK so that the choice is stable if several rows qualify. The number of rows is small, because type, action, id and day already narrow them.

The second weakness is how the count is read. The value is split at every caret and the second piece goes to Integer.parseInt. A value with no caret, such as E1 alone, fails on the array index, and E1^abc fails on the number. The comment there says what follows: the catch logs the failure and no update is executed. The row stays in place, so the next call that day probably meets it again and fails again, and the action goes uncounted until the date changes.

Such rows need not be corruption. The lookup only asks for type clientoperate and a matching rcPrivateType, so any other entry stored under the same type and action whose private data happens to begin with the account's id lands in the same query. A value that is not a counter should be passed over rather than treated as a broken counter. With the new lines E1 alone no longer matches the pattern, E1^abc is read as no counter, and in both cases the method goes on to insert E1^1.

Splitting at the caret also goes wrong for an id that contains one. For id A^B and stored value A^B^3 the second piece is B, which is not a number. Taking everything after the known prefix gives 3 without guessing which caret is the separator. The same rule makes the check stricter in one respect: E1^3^x passes today as count 3 and is no longer taken for a counter, because what follows the prefix is not a whole number. The update and insert statements write only id, caret and count, so a real counter never looks like that.

The reading goes into a small private helper, parseCounter, which returns the count or 0 when the value is not a counter of the given account. Zero is a safe signal because a counter starts at 1 and only grows. Negative numbers are folded into 0 for the same reason. A stored E1^0 is therefore skipped and a fresh E1^1 inserted, where the present code would raise it to 1 in place.

The last piece is the date. The day used for the search and for the body comes from one Date, while rcTime is formatted from a separate System.currentTimeMillis call later on. If midnight falls between them, the row carries the new day in rcTime and yesterday's date and count in its body. The next call on the new day then finds it and continues yesterday's total instead of starting at 1. Formatting rcTime from the same Date closes that gap, and the pattern for the timestamp stays exactly as it is.

With 0 standing for nothing found, both branches can share their values. The next count is always the one read plus one, so an insert naturally gets 1, and the body, the counter text and the time are prepared once for either statement. That removes the separate hard-coded 1 from the insert. For an account that has a proper row, the columns and the shape of the stored text are the same: E1^3 still becomes E1^4, with private data 4 and today's date in the body.

I leave the error handling around the method alone. The cursor is still closed before the batch is run, and a failing query still ends up in the existing catch. I copy the row key out of the cursor inside the loop, so the update does not depend on where the cursor stands afterwards. The method's comment says the row is chosen because its private data starts with the exchange id, which stops being accurate, so it has to describe the exact rule and the skipped rows.

A test should start with the mixed-up accounts: with E10^3 stored for today and E1 as default, one call leaves E10^3 untouched and adds E1^1, and a second call turns that into E1^2. It should also cover a stored E1^abc placed before a valid E1^3, expecting the first to stay and the second to become E1^4, as well as an id differing only in case, an id with an underscore, and one with a caret. Yesterday's row must not be advanced. The midnight case is hard to provoke without a controllable clock, so I would rather check that the date in rcTime equals the date in the body.

@@ -770,11 +770,13 @@
     
     /**
      * Keeps a single per-day counter row per action for the default account. It looks for today's
-     * clientoperate row of this action whose rcPrivateData starts with the account's exchange id.
-     * If one is found, the count after "^" goes up by one and the body and time are rewritten;
-     * otherwise a row with count 1 is inserted. Example: a stored rcPrivateData of "E1^3" becomes
-     * "E1^4", and the body's privatedata becomes "4^<today>". Nothing is written when there is no
-     * default account.
+     * clientoperate row of this action whose rcPrivateData is exactly the account's exchange id,
+     * "^" and a positive count. If one is found, the count goes up by one and the body and time
+     * are rewritten; otherwise a row with count 1 is inserted. Example: a stored rcPrivateData of
+     * "E1^3" becomes "E1^4", and the body's privatedata becomes "4^<today>". Rows of other
+     * accounts, such as "E10^3" for account E1, and rows whose value is not a counter, such as
+     * "E1^abc", are skipped and left unchanged. Nothing is written when there is no default
+     * account.
      */
     @SuppressLint("SimpleDateFormat")
     public static void saveRequestCache(DatabaseManager db, DeviceInfo dInfo, String action){
@@ -783,6 +785,8 @@
             List<String> actions = new ArrayList<String>();
             AccountInfo info = loadDefaultAccount(db, dInfo);
             if(info != null){
+                // The clock is read once, so the day searched for, the day in the body and the day
+                // in rcTime agree even when midnight passes during the call.
                 Date date = new Date();
                 // today has the form yyyy-MM-dd and is matched against the start of rcTime, which
                 // is written as yyyy-MM-dd followed by the time, so only rows saved on the current
@@ -793,36 +797,44 @@
                         "rcPK,rcPrivateData", 
                         "rcType='clientoperate' and "
                         + "rcPrivateType=" + sqlLiteral(action) + " and "
-                        + "rcPrivateData like " + sqlLiteral(info.getName() + "%") + " and " 
+                        + "rcPrivateData like " + sqlLiteral(info.getName() + "^%") + " and " 
                         + "rcTime like '" + today + "%'", 
-                        null, 
-                        "0,1");
-                if(cursor != null && cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    // rcPrivateData holds "<exchangeId>^<count>"
-                    String privateData = cursor.getString(cursor.getColumnIndex("rcPrivateData"))
-                            .split("\\^")[1];
-                    // A non-numeric count, or a value with no "^", throws here; the catch logs it
-                    // and no update is executed.
-                    privateData = String.valueOf(Integer.parseInt(privateData) + 1);
+                        "rcPK asc");
+                // LIKE ignores case and treats "%" and "_" inside the exchange id as wildcards, so
+                // it may return rows of other accounts. parseCounter decides which row really is
+                // this account's counter; rowKey stays null when there is none.
+                String rowKey = null;
+                int count = 0;
+                cursor.moveToPosition(-1);
+                while(rowKey == null && cursor.moveToNext()){
+                    count = parseCounter(
+                            cursor.getString(cursor.getColumnIndex("rcPrivateData")), 
+                            info.getName());
+                    if(count > 0)
+                        rowKey = cursor.getString(cursor.getColumnIndex("rcPK"));
+                }
+                // count is 0 when no counter was found, so a new row starts at 1.
+                String privateData = String.valueOf(count + 1);
+                String body = sqlLiteral(
+                        buildClientOperateRequest(info, action, privateData + "^" + today));
+                String counter = sqlLiteral(info.getName() + "^" + privateData);
+                String time = "'" + DateFormat.format("yyyy-MM-dd kk:mm:ss", date.getTime()).toString() + "'";
+                if(rowKey != null){
                     actions.add("update T_RequestCache set " + 
-                                "rcBody=" + 
-                                    sqlLiteral(buildClientOperateRequest(info, action, privateData + "^" + today)) + "," + 
-                                "rcPrivateData=" + sqlLiteral(info.getName() + "^" + privateData) + ","+ 
-                                "rcTime='" + 
-                                    DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString() + "'" +  
-                                " where rcPK" 
-                                + "=" + cursor.getString(cursor.getColumnIndex("rcPK")));
+                                "rcBody=" + body + "," + 
+                                "rcPrivateData=" + counter + "," + 
+                                "rcTime=" + time + 
+                                " where rcPK=" + rowKey);
                 }else{
                     actions.add("insert into T_RequestCache" +
                                 " (rcType,rcBody,rcPrivateType,rcPrivateData,rcTime) " +
                                 "values" +
                                 " (" +
                                     "'clientoperate'," + 
-                                    sqlLiteral(buildClientOperateRequest(info, action, "1"+ "^" + today)) + "," +
+                                    body + "," +
                                     sqlLiteral(action) + "," +
-                                    sqlLiteral(info.getName() + "^" + "1") + "," +
-                                    "'" + DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString() + "'" +
+                                    counter + "," +
+                                    time +
                                 ");");
                 }
                 cursor.close();
@@ -1003,6 +1015,25 @@
     }
     
     /**
+     * Reads the count out of a counter value of the form "<exchangeId>^<count>". Returns 0 when
+     * the value belongs to another exchange id or when the text after the id and "^" is not a
+     * positive whole number. Example: for E1, "E1^3" gives 3, while "E10^3", "e1^3" and "E1^abc"
+     * all give 0. The id is matched as a whole, so an id that contains "^" itself is read
+     * correctly.
+     */
+    private static int parseCounter(String privateData, String exchangeId) {
+        String prefix = exchangeId + "^";
+        if(!privateData.startsWith(prefix))
+            return 0;
+        try{
+            return Math.max(0, Integer.parseInt(privateData.substring(prefix.length())));
+        }catch(NumberFormatException e){
+            // Some other clientoperate entry that happens to start like a counter.
+            return 0;
+        }
+    }
+    
+    /**
      * Skips null, and logs an IOException from close instead of propagating it, so cleanup in
      * finally blocks cannot replace an earlier exception.
      */
